The sprintf formula breaks badly on arguments of the wrong kind. If the pattern is not a string, for example when the arguments are given in the wrong order, a raw ClassCastException escapes instead of a ParseException. A source entry that is not a type fails the same way. A JEP NULL inside the values list is not printed as an empty string, although the two-argument form does print it that way. When the sources or values are not lists, the error wrongly says the parameter count is wrong. Formula authors should get a ParseException that names the actual problem, and NULL should be handled the same way in both forms.

Right now `run` pops the pattern with a plain cast, `(String)stack.pop()`, in both the two- and three-argument branches. Everything else in the method reports errors as `ParseException`, which is what the JEP evaluator expects from a command. A pattern of any other class slips past that convention. The cast throws a `ClassCastException`, which probably surfaces to the rule engine as an unexplained runtime failure and not as a formula error. The easiest way to hit this is to reverse the two arguments. `sprintf(5.0, "%s")` pops `"%s"` as the value and then tries to cast the `Double` 5.0 to `String`.

The three-argument branch has the same gap further in. It only checks that the sources and values are `List` instances, then hands the source list to `dispatch`. That method casts every entry to `AbstractType` and, for path values, calls `getDOM()` on it. So a list holding a number or a string fails with a `ClassCastException`, and a null fails with a `NullPointerException` once a path value is read, from deep inside the loop. Nothing tells the author which entry was wrong.

When either argument is not a list, the branch throws "Invalid number of parameters". That is misleading, because this branch runs only when `curNumberOfParameters == 3`, so the count is right and only the argument types are wrong. I want that message to say the sources and values must be lists.

The last problem is an inconsistency. The two-argument `dispatch` compares the value with `NULL._null` and formats `""` for it. The three-argument `dispatch` blanks out Java nulls and missing path values, but passes every other entry through `valueO.toString()`, and that includes the JEP NULL sentinel. So a NULL in the values list comes out as whatever text the sentinel's `toString` gives, where the two-argument form gives an empty string. The comment above the array claims that null entries become "", and a formula author would reasonably expect JEP NULL to count as one.

For the pattern I add a small private helper that takes the popped object and either returns it as a `String` or throws a `ParseException` naming the class it got. Both branches call it in place of the cast. I also add a helper that walks the source list and throws a `ParseException` with the index of the first entry that is not an `AbstractType`. A null fails `instanceof`, so null entries are caught by the same check. A third tiny helper turns a bad argument into "null" for Java null or JEP NULL, and otherwise into its class name, so the messages read the same way.

The code suggests another route: make the public `dispatch(List<Type>, List, String)` validate and throw. It returns a `String` and declares no checked exception, and other code may call it directly. Adding `throws ParseException` would break those callers at compile time. Validating in `run` keeps `dispatch` exactly as it is for direct callers, and it means the check happens once, before any formatting work starts. For the same reason I leave the casts inside `dispatch` alone. Direct callers that pass bad entries still get the exception they get today.

The NULL fix belongs inside the value loop. The condition becomes `valueO != null && valueO != NULL._null`, so the sentinel falls through to the existing `vals[x] = value != null ? value : ""` and becomes an empty string. I use an identity comparison because the two-argument `dispatch` already does. I update the comment above the array to list JEP NULL, and I extend the class header to describe both the NULL handling in the three-argument form and the new errors.

Here are some examples. Today `sprintf(5.0, "%s")` throws `ClassCastException`. After the change it throws `ParseException` with the text "class com.brirelin.core.jep.SPrintF Pattern must be a string, got java.lang.Double". Take `sprintf(sources, values, "%s-%s")` where sources holds one valid type and values is `["a", NULL]`. Today the second piece is the sentinel's `toString` text. After the change the output is "a-". If sources is `[type, 7]`, the first type is never formatted. Instead the error names source 1 and `java.lang.Integer`. It is not a `ClassCastException` midway through building the result.

Some things stay the same. A valid call pops the arguments in the same order, and the TEMPLATE_ lookup, the concatenation and the final null-result check are untouched. The two-argument value dispatch is not changed, so numbers, lists and NULL still format as they do now. An empty source list still passes the check trivially and yields "". The only message that changes for an existing error path is the non-list one in the three-argument branch. Every other new message covers a case that used to throw a non-`ParseException`.

Tests should cover these cases. A non-string pattern must give a `ParseException` in both arities, including a JEP NULL pattern, whose message should say "null". A null or non-type entry at a given index in the source list must produce a message with that index. A JEP NULL in the values list must produce an empty piece in the concatenated output. A non-list value or source must give the new wording. One ordinary call with a valid type and plain strings should show the output is unchanged.

@@ -3,9 +3,11 @@
  * value goes to dispatch, which picks a format overload by runtime class: strings, lists, Doubles,
  * Longs and Integers reach the matching sprintf form, and JEP NULL becomes an empty string. With
  * three arguments (a list of source types, a list of values and a pattern), the values are
- * resolved once per source type. JEPXPathWrapper entries are read as paths relative to that
- * source, and the formatted pieces are concatenated. A pattern starting with TEMPLATE_ is first
- * looked up as a property of the root type's XUI definition.
+ * resolved once per source type; null and JEP NULL values become empty strings. JEPXPathWrapper
+ * entries are read as paths relative to that source, and the formatted pieces are concatenated.
+ * A pattern starting with TEMPLATE_ is first looked up as a property of the root type's XUI
+ * definition. A pattern that is not a string, or a source that is not a type, is reported as a
+ * ParseException naming the offending argument.
  */
 package com.brirelin.core.jep;
 
@@ -103,13 +105,14 @@
         StringBuilder result = new StringBuilder();
         for (int s=0;s<sourceTypes.size();s++) {
             AbstractType src = (AbstractType) sourceTypes.get(s);
-            // A fresh array is built for each source type; null entries and paths with no value
-            // become "".
+            // A fresh array is built for each source type; null entries, JEP NULL entries and
+            // paths with no value become "".
             Object [] vals = new Object[valList.size()];
             for (int x=0;x<valList.size();x++) {
                 String value = null;
                 Object valueO = valList.get(x);
-                if (valueO != null ) {
+                // JEP NULL counts as no value, as it does in the two argument form.
+                if (valueO != null && valueO != NULL._null) {
                     if (valueO instanceof JEPXPathWrapper) {
                         // The path is read relative to the current source, so the same pattern
                         // gives different text for each source type.
@@ -127,6 +130,41 @@
         return result.toString();
     }
 
+    /**
+     * Names the kind of a bad argument for error messages.
+     */
+    private String describe(Object value) {
+        if (value == null || value == NULL._null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
+
+    /**
+     * A pattern popped from the stack must be a string; anything else cannot be used as a
+     * PrintfFormat pattern.
+     */
+    private String toPattern(Object patternO) throws ParseException {
+        if (!(patternO instanceof String)) {
+            throw new ParseException(getClass() + " Pattern must be a string, got " + describe(patternO));
+        }
+        return (String)patternO;
+    }
+
+    /**
+     * dispatch casts every source to AbstractType and reads its DOM, so each entry is checked
+     * first and the offending position is named.
+     */
+    private void checkSourceTypes(List sourceTypes) throws ParseException {
+        for (int s=0;s<sourceTypes.size();s++) {
+            Object src = sourceTypes.get(s);
+            if (!(src instanceof AbstractType)) {
+                throw new ParseException(getClass() + " Source " + s + " is not a type, got "
+                        + describe(src));
+            }
+        }
+    }
+
 // --------------------- Interface Commands ---------------------
 
     @Override
@@ -139,10 +177,11 @@
         if (curNumberOfParameters == 3) {
             // The pattern is on top, then the values, then the sources, so the call reads
             // sprintf(sources, values, pattern).
-            pattern =(String)stack.pop();
+            pattern = toPattern(stack.pop());
             value = stack.pop();
             srcTypesO = stack.pop();
             if (value instanceof List && srcTypesO instanceof List) {
+                checkSourceTypes((List)srcTypesO);
                 if (pattern.startsWith("TEMPLATE_")) {
                     String tPattern = communicator.getRootType().getXUIDefinition().getProperty(pattern);
                     // If no property has that name, the TEMPLATE_ key itself is used as the
@@ -153,12 +192,13 @@
                 }
                 result = dispatch((List)srcTypesO,(List)value,pattern);
             } else {
-                throw new ParseException(getClass() + " Invalid number of parameters");
+                // The count is right here; it is the argument types that are wrong.
+                throw new ParseException(getClass() + " Sources and values must both be lists");
             }
         } else if (curNumberOfParameters == 2) {
             // Here the value is on top, so the call reads sprintf(pattern, value).
             value = stack.pop();
-            pattern = (String) stack.pop();
+            pattern = toPattern(stack.pop());
             result = dispatch(value,pattern);
         } else {
             throw new ParseException(getClass() + " Invalid number of parameters");
